On the signature page the back key always keeps whatever was drawn. If the pad was touched, Back hands the new strokes to the listener straight away, with no question asked. OK, by contrast, first asks whether to save. Some flows need Back to throw the strokes away, or to ask the same question OK does, so that a stray press of the hardware back key does not commit a half-finished signature. Callers should be able to choose what Back does on each page. Pages that make no choice keep today's behaviour exactly.

At present the back branch of componentClick does one thing. When `type` is `BackgroundStyle.BACK_PRESSED` and `signView.modified` is true, it calls `listener.call(signView.data)`. Either way it then clears all popups and closes the frame. The OK path goes through finishSigning instead. When the pad is modified, finishSigning makes this page the owner and listener of the shared secondary panel and shows a dialog with `Strings.saveSignPrompt`. Its first button sends the data. The other button draws `signView.bitmap` back over the canvas of `signView.data`, which drops the new strokes, and closes without a callback. So the page already has three end states: send, drop and ask. Back can only reach the first one.

The cause is plain in the code: the back branch is hard-wired. No field steers it. The constructor's `params` argument goes unused, and nothing else on the page carries a caller's preference. I want a small per-page setting with three values. Sending stays the default, so every page that never sets it behaves as it does now.

I will model it as a `byte` field, `backAction`, with three public constants: `BACK_SEND` (0), `BACK_DISCARD` (1) and `BACK_ASK` (2). A public `setBackAction(byte)` and a `getBackAction()` go with it. A byte fits the file, which already passes layout types and dialog types as byte literals. The setter ignores values outside the three constants, so a wrong argument cannot leave the page in a state the back branch does not handle.

I considered reading the choice out of the constructor's `params`. That would mean inventing a meaning for an argument that callers elsewhere already pass, and whatever they pass today could suddenly change behaviour. A setter has no such risk. I also considered a plain boolean such as "confirm on back". It cannot express discarding, though, and discarding is the case the page already implements for the dialog's second button, so three values cost almost nothing more.

For `BACK_ASK` the back branch simply calls finishSigning. That method already does the right thing in both cases. When something was drawn it shows the save prompt, and the dialog's button clicks come back into componentClick as `TextElement` clicks, just as they do for OK. When nothing was drawn it clears the popups and closes without calling the listener. That is exactly what Back does today for an untouched pad. In this mode the back branch must not close the frame itself, or the prompt would vanish along with the page. So the close happens only on the other two paths.

For `BACK_DISCARD` I want the same effect as the dialog's second button: draw `signView.bitmap` over the canvas of `signView.data`, then set `signView.bitmap` to null and `signView.modified` to false, and close. Rather than copy the `GraphicsHelper.drawImage(GraphicsHelper.getCanvas(...), ...)` call, I will pull it into a private `discardChanges()` and use it from both the dialog branch and the back branch. That keeps the two discard paths from drifting apart. The drawing happens only when `signView.modified` is true, which is the same condition under which the dialog branch reaches it. The dialog appears only when the pad is modified, and `signView.bitmap` is probably always set by then. For an untouched pad, discard mode just closes without a callback, the same as sending mode.

The pair `PopupManager.clearAllPopups()` followed by `UiManager.closeFrame(this, true, false)` now appears in the back branch, the dialog branch and finishSigning's else branch. The new back logic would add more copies. I will put the pair into a private `closePage()` and call it from all three places. The calls and their order stay the same, so closing behaves identically.

Some comments become wrong and need mending. The header comment says componentClick sends back clicks to the listener, which is no longer always true, so it gets a sentence naming the three choices and the default. The comment inside the back branch describes only the send behaviour, so it will explain that sending is one of the modes. I will also say why the ask path does not close the page itself.

Take a worked example. The pad was drawn on, so `signView.modified` is true, and the user presses Back. Under the present lines the listener receives `signView.data` and the page closes. Under the new lines with no setter called, `backAction` is `BACK_SEND` and the result is the same. With `BACK_DISCARD` the listener is not called. The previous bitmap is painted back over the data, `signView.bitmap` becomes null, `modified` becomes false, and the page closes. With `BACK_ASK` the save prompt appears and the page stays open. Pressing the first button then sends the data and closes; pressing the other button discards and closes.

A second example is an untouched pad, where `signView.modified` is false. Today Back closes the page with no callback. Under all three new modes the outcome is the same. Sending and discarding skip the modified block and call `closePage()`. Asking goes through finishSigning's else branch, which also closes without calling the listener.

One edge case is pressing Back again while the prompt from `BACK_ASK` is showing. finishSigning runs again and sets the owner, listener and dialog a second time. The page is still the owner, so a later button click still arrives here, and nothing is sent twice. A setter argument such as 7 is ignored, and the mode stays at whatever was set before. The Cancel path, the OK path, the panel click and handlePointer are not touched.

Elsewhere in the program a manager only checks whether the active page is a `SignPage`. An instanceof test is unaffected by new public members. Code that creates the page will probably call the setter right after construction, since the setter does not depend on the constructor's layout work. No name that exists today changes, and the constructor signature stays as it is.

A test should pin down four things. With the default mode, a modified pad passes its data to the listener on Back and an untouched one does not. With `BACK_DISCARD`, the listener is never called on Back, and `signView.modified` is false and `signView.bitmap` is null afterwards. With `BACK_ASK` on a modified pad, the secondary panel is owned by the page and the frame is still open. Finally, `setBackAction` with an out-of-range byte leaves `getBackAction()` unchanged.

@@ -3,6 +3,8 @@
  * OK and Cancel items in a soft-key menu, and a pen item on the panel's title bar. Touches reach
  * the drawing area in its own coordinates. componentClick sends back, cancel, OK and dialog button
  * clicks to the listener, which gets the signature data or null, and then closes the page.
+ * What Back does with unsaved strokes is chosen by setBackAction: send them (the default), drop
+ * them, or ask the same question OK asks.
  * finishSigning asks for confirmation through the shared secondary panel only when something was
  * drawn.
  */
@@ -23,6 +25,16 @@
 	MenuItem2 cancelButton = null;
 
 	Callback listener;
+
+	/** Back sends unsaved strokes to the listener without asking; the default. */
+	public static final byte BACK_SEND = 0;
+	/** Back drops unsaved strokes and closes without calling the listener. */
+	public static final byte BACK_DISCARD = 1;
+	/** Back asks through the secondary panel, just as OK does. */
+	public static final byte BACK_ASK = 2;
+
+	/** What the back key does with unsaved strokes. */
+	byte backAction = BACK_SEND;
 
 	public ChoiceItem signView;
 
@@ -116,6 +128,20 @@
 		DHLayoutManager.getInstance().layoutComponent(this);
 	}
 
+	/**
+	 * Chooses what the back key does with unsaved strokes: BACK_SEND, BACK_DISCARD or BACK_ASK.
+	 * Other values are ignored and keep the current choice.
+	 */
+	public void setBackAction(byte action) {
+		if (action == BACK_SEND || action == BACK_DISCARD || action == BACK_ASK) {
+			backAction = action;
+		}
+	}
+
+	public byte getBackAction() {
+		return backAction;
+	}
+
 	// 处理此页面控件的单击事件，实现响应
 	@Override
 	public void componentClick(Component component, int pressX, int pressY,
@@ -123,14 +149,24 @@
 		if (type == BackgroundStyle.MENU_PRESSED) {
 			PopupManager.showPopup(softKeyMenu);
 		} else if (type == BackgroundStyle.BACK_PRESSED) {
-			// Back sends data only when the pad was modified; otherwise it closes with no
-			// callback.
-			if (signView.modified) {
-				listener.call(signView.data);
-			}
-			PopupManager.clearAllPopups();
-			UiManager.closeFrame(
-					this, true, false);
+			if (backAction == BACK_ASK) {
+				// finishSigning shows the save prompt when something was drawn and closes the
+				// page itself otherwise, so the page is not closed here.
+				finishSigning();
+			} else {
+				// In BACK_SEND mode Back sends data only when the pad was modified; BACK_DISCARD
+				// drops the strokes instead. Both close with no callback when nothing was drawn.
+				if (signView.modified) {
+					if (backAction == BACK_DISCARD) {
+						discardChanges();
+						signView.bitmap = null;
+						signView.modified = false;
+					} else {
+						listener.call(signView.data);
+					}
+				}
+				closePage();
+			}
 		} else if (component instanceof MenuItem2) {
 			if (((MenuItem2) component).equals(cancelButton)) {
 				// Cancel clears and reports null only if something was drawn or data exists; the
@@ -149,14 +185,11 @@
 					listener.call(signView.data);
 				}
 			} else {
-				GraphicsHelper.drawImage(GraphicsHelper.getCanvas(signView.data),
-						signView.bitmap, 0, 0, 0);
+				discardChanges();
 			}
 			signView.bitmap = null;
 			signView.modified = false;
-			PopupManager.clearAllPopups();
-			UiManager.closeFrame(
-					this, true, false);
+			closePage();
 		} else if (component == panel) {
 			// Marking the panel handled follows the finish request.
 			finishSigning();
@@ -177,10 +210,23 @@
 					(byte) 6, false, false, null);
 		} else {
 			// With nothing drawn, the page closes without calling the listener.
-			PopupManager.clearAllPopups();
-			UiManager.closeFrame(
-					this, true, false);
-		}
+			closePage();
+		}
+	}
+
+	/**
+	 * Draws signView.bitmap back over the pad data, dropping the strokes made since; used by
+	 * the dialog's second button and by Back in BACK_DISCARD mode.
+	 */
+	private void discardChanges() {
+		GraphicsHelper.drawImage(GraphicsHelper.getCanvas(signView.data),
+				signView.bitmap, 0, 0, 0);
+	}
+
+	private void closePage() {
+		PopupManager.clearAllPopups();
+		UiManager.closeFrame(
+				this, true, false);
 	}
 	
 	@Override
